In OfferListViewType, every row type has to repeat the full three-parameter createViewHolder signature, although only OFFER_ROW uses the style flag and the adapter. The other five need nothing but the parent, so their one meaningful line is buried in boilerplate, and each new row type means copying it again. Rework the enum so that a row type states only its id and what its view holder really needs, with the flag and adapter appearing only where they matter. Ids, the public methods and the holder built for each type must stay exactly as they are for callers.

Today createViewHolder is abstract on the enum, and each of the six constants opens its own body to override it. The signature carries three parameters: separateStyleRequired, parent and adapter. OFFER_ROW uses all three, choosing between SCNativeOfferViewHolder.ViewHolderFactory and SCOfferViewHolder.Companion. The other five each hold a single return that passes parent to a static create method and never touch the other two arguments.

The cost is in reading and in growing the enum. For CREATE_ALERT_BANNER, six lines say what one could: id 1, built by SCCreateAlertViewHolder.create(parent). The signature claims that the banner may depend on the style flag or the adapter, and only reading the body shows that it does not. The comment above OFFER_ROW has to spell out that the other constants ignore both values, which tells me the code itself is not expressing it. Somebody adding a seventh type would copy the same block and inherit the same misleading parameters.

What I want is for the declaration of a constant to be the whole story: its id plus the way its holder is created. So I hand the creation code to the constructor, next to the id, and let createViewHolder become one ordinary method that runs whatever the constant was declared with. There are two honest shapes of creation code here, one that needs the flag, the parent and the adapter, and one that needs only the parent. I give each its own small private interface, ViewHolderCreator and ParentOnlyCreator, and its own constructor.

I considered a single switch over the constants inside createViewHolder. It would be compact, but it moves the creation code away from the constant it belongs to, and it needs a default branch that throws. A forgotten type would then surface only when a list tries to show that row. With the abstract method the compiler already refuses a constant without an implementation, and I do not want to lose that. Since both constructors demand a creator, a constant without one still does not compile.

I also considered a single three-argument interface with every banner written against it. That saves one interface and one constructor, but each banner would again name a flag and an adapter it has no use for, which is the very thing I want gone. The parent-only constructor instead wraps its argument once, in a lambda that drops the other two values, and the field holds one type. createViewHolder therefore needs no branch to tell the two shapes apart. I could use java.util.function.Function for the parent-only case, but on Android that type exists only from API level 24 unless library desugaring is on, so a tiny private interface is the safer choice.

Overload resolution deserves a moment, because both constructors take an int and a functional interface. A lambda with one parameter can only fit ParentOnlyCreator, and one with three can only fit ViewHolderCreator, so every declaration picks exactly one constructor, including the this(...) call inside the parent-only constructor. I write the banners as explicit lambdas rather than method references. The calls then read exactly as they do now, and the choice does not hinge on whether some holder class happens to offer several create methods. The lambda in this(...) captures only the constructor parameter, not the instance, so it is legal there.

Taking ACTIVITY_SCORE_BANNER with true, some parent and some adapter: at present its override ignores true and the adapter and returns SCActivityScoreViewHolder.create(parent). Under the new form createViewHolder passes all three to the stored creator, the wrapper drops the flag and the adapter, and the same SCActivityScoreViewHolder.create(parent) runs. For OFFER_ROW with false, the present code returns SCOfferViewHolder.Companion.createViewHolder(parent, adapter), and the new lambda takes the same else branch with the same arguments; with true, both return the result of SCNativeOfferViewHolder.ViewHolderFactory.create(parent, adapter).

Callers need no change. SCAbstractOfferAdapter turns a view type into a constant and calls createViewHolder with the feature flag, the parent and itself, and that public signature stays as it is. ResultListItem takes a constant and asks it for getViewTypeId, which also stays. The ids keep their values 0 to 5 and the declaration order is the same, so the comment about distinct ids remains correct.

Timing does not shift either. Creating the enum only stores the lambdas; no holder class is asked for anything until createViewHolder is called, just as with the overrides. One small difference is that the constants no longer have class bodies, so getClass() on any of them gives the enum class itself rather than a subclass. Code depending on that is improbable, and getDeclaringClass() gives the same answer as before.

Lambdas require the module to compile at Java 8 level. For an Android project that also uses Kotlin companions this is probably already the case, but it should be checked in the build settings first. The summary at the top of the class says that each constant overrides createViewHolder, which becomes false, so I reword it. The comment on OFFER_ROW stays valid: the flag and adapter a caller passes still have no effect on the other types.

A test should pin down the mapping rather than the mechanism. For each of the six constants it should check the id and that createViewHolder returns the expected holder class, with OFFER_ROW covered for both values of the flag. For the five parent-only types it is worth calling with true and with false and expecting the same holder class, since the wrapper is the one new step between caller and creation code. These tests probably need an inflating context, so they likely belong with the instrumented or Robolectric ones.

@@ -2,7 +2,7 @@
  * Ties each integer view-type id in the offer list to a constant that builds the matching view
  * holder. getViewTypeId gives the int for a row type, fromViewTypeId turns an int back into its
  * constant, and createViewHolder on that constant inflates or constructs the holder inside the
- * given parent. Each constant overrides createViewHolder.
+ * given parent. Each constant is declared with the code that createViewHolder runs to do so.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.type;
 
@@ -24,53 +24,26 @@
      * This is the only constant that reads separateStyleRequired and adapter; the others ignore
      * both.
      */
-    OFFER_ROW(0) {
-        @Override
-        public BaseOfferViewHolder createViewHolder(boolean separateStyleRequired, ViewGroup parent, SCAbstractOfferAdapter adapter) {
+    OFFER_ROW(0, (separateStyleRequired, parent, adapter) -> {
 
-            // When true, the native holder is built through its ViewHolderFactory; when false, the
-            // regular offer holder is built through its Companion.
-            if (separateStyleRequired) {
-                return SCNativeOfferViewHolder.ViewHolderFactory.create(parent, adapter);
-            } else {
-                return SCOfferViewHolder.Companion.createViewHolder(parent, adapter);
-            }
+        // When true, the native holder is built through its ViewHolderFactory; when false, the
+        // regular offer holder is built through its Companion.
+        if (separateStyleRequired) {
+            return SCNativeOfferViewHolder.ViewHolderFactory.create(parent, adapter);
+        } else {
+            return SCOfferViewHolder.Companion.createViewHolder(parent, adapter);
         }
-    },
+    }),
 
-    CREATE_ALERT_BANNER(1) {
-        @Override
-        public BaseOfferViewHolder createViewHolder(boolean separateStyleRequired, ViewGroup parent, SCAbstractOfferAdapter adapter) {
-            return SCCreateAlertViewHolder.create(parent);
-        }
-    },
+    CREATE_ALERT_BANNER(1, parent -> SCCreateAlertViewHolder.create(parent)),
 
-    OTHER_OFFERS_SEPARATOR(2) {
-        @Override
-        public BaseOfferViewHolder createViewHolder(boolean separateStyleRequired, ViewGroup parent, SCAbstractOfferAdapter adapter) {
-            return SCOtherOffersSeparatorViewHolder.create(parent);
-        }
-    },
+    OTHER_OFFERS_SEPARATOR(2, parent -> SCOtherOffersSeparatorViewHolder.create(parent)),
 
-    LOADING_OFFERS_INDICATOR(3) {
-        @Override
-        public BaseOfferViewHolder createViewHolder(boolean separateStyleRequired, ViewGroup parent, SCAbstractOfferAdapter adapter) {
-            return SCLastResultListViewHolder.create(parent);
-        }
-    },
+    LOADING_OFFERS_INDICATOR(3, parent -> SCLastResultListViewHolder.create(parent)),
 
-    ACTIVITY_SCORE_BANNER(4) {
-        @Override
-        public BaseOfferViewHolder createViewHolder(boolean separateStyleRequired, ViewGroup parent, SCAbstractOfferAdapter adapter) {
-            return SCActivityScoreViewHolder.create(parent);
-        }
-    },
-    EMPTY_SEARCH_RESULTS(5) {
-        @Override
-        public BaseOfferViewHolder createViewHolder(boolean separateStyleRequired, ViewGroup parent, SCAbstractOfferAdapter adapter) {
-            return SCEmptySearchResultsViewHolder.create(parent);
-        }
-    };
+    ACTIVITY_SCORE_BANNER(4, parent -> SCActivityScoreViewHolder.create(parent)),
+
+    EMPTY_SEARCH_RESULTS(5, parent -> SCEmptySearchResultsViewHolder.create(parent));
 
     /**
      * The ids run 0 to 5, one per constant. fromViewTypeId returns the first match, so the ids
@@ -78,8 +51,15 @@
      */
     private int viewTypeId;
 
-    OfferListViewType(int viewTypeId) {
+    private final ViewHolderCreator viewHolderCreator;
+
+    OfferListViewType(int viewTypeId, ViewHolderCreator viewHolderCreator) {
         this.viewTypeId = viewTypeId;
+        this.viewHolderCreator = viewHolderCreator;
+    }
+
+    OfferListViewType(int viewTypeId, ParentOnlyCreator creator) {
+        this(viewTypeId, (separateStyleRequired, parent, adapter) -> creator.create(parent));
     }
 
     /**
@@ -99,5 +79,15 @@
         return viewTypeId;
     }
 
-    public abstract BaseOfferViewHolder createViewHolder(boolean separateStyleRequired, ViewGroup parent, SCAbstractOfferAdapter adapter);
+    public BaseOfferViewHolder createViewHolder(boolean separateStyleRequired, ViewGroup parent, SCAbstractOfferAdapter adapter) {
+        return viewHolderCreator.create(separateStyleRequired, parent, adapter);
+    }
+
+    private interface ViewHolderCreator {
+        BaseOfferViewHolder create(boolean separateStyleRequired, ViewGroup parent, SCAbstractOfferAdapter adapter);
+    }
+
+    private interface ParentOnlyCreator {
+        BaseOfferViewHolder create(ViewGroup parent);
+    }
 }
